The run() method of LaunchInitializerTask writes out the same measure-and-log sequence three times, once per start-up step, and each copy has both a timed and an untimed branch. The copies differ only in the step name, the work done, and the constants added and then subtracted around each figure. Any change to how a step is measured or reported must therefore be made in up to six places. Keep that sequence in one place, so that run() reads as an ordered list of steps. Step order, account checks, log text and logged values must stay exactly as they are.

run() does three pieces of start-up work in a fixed order, and around each piece it repeats the same structure. If the account check passes, it reads NanoClock, does the work, reads NanoClock again, reads TimeSource and the account timestamp, builds a message and logs it. If the check fails, it builds a shorter message with the current time, logs that first, and only then does the work. That structure is spelled out in full for every step, so the work itself is a line or two inside roughly thirty lines of bookkeeping.

When I compare the three copies, very little really varies. The step name is different, the work is different, and the first step branches on the loggedIn value while the other two call isLoggedIn(account) again. The append calls come in the same sequence each time, with the same labels and the same tag. So the cause of the awkwardness is plain: the step is the only real variable, but the code has no way to pass a step to a common sequence.

The copies also carry arithmetic that does nothing. The first duration is endTime + 15L - startTime - 15L, the second uses 24L and the third 31L, while the since-start figures use 27L, 18L and 12L. Each constant is added and subtracted in the same expression, and the comments exist mostly to reassure the reader that it cancels. With a single copy there is no reason to keep any of these constants, and the plain subtractions endTime - startTime and now - appStart state what is meant.

I put the sequence in a small private nested class, StepRunner, which holds the account and the five shared labels. Its one method, runStep, takes the step name, a flag that says whether to time the step, and the step as a function of type () -> Unit. run() builds one StepRunner after the labels are decoded and then makes three calls. Each call names its step and contains just the work.

There are two obvious alternatives. A private method on the task would need the account, five labels, the name, the flag and the step, which is nine parameters, and six of them would be repeated unchanged at every call. A local function inside run() could capture the labels, but the long sequence would then still sit in the middle of the method that I want to read as a list. Holding the shared values in a class avoids both problems, and because it is private, nothing outside the task can come to depend on it.

I considered moving only the message building into a helper and leaving the branches in run(). That would shrink the code, but the most delicate rule would still exist in three copies: the timed path logs after the work, and the untimed path logs before it. That ordering is what a future change is most likely to break in one copy and not in another, so it belongs in the shared code.

The moment at which each account check happens needs care. A comment in run() says that only the first step uses the cached loggedIn and that the later steps ask again, so that each choice reflects GateFlags when that step starts. I therefore pass loggedIn for the first step and isLoggedIn(account) as an argument for the other two. Kotlin evaluates arguments before it enters the function, so the check still runs after that step's name is decoded and before any clock is read. Doing the check inside runStep would be shorter, but it would add a second check for the first step, and that check could give a different answer.

The work itself must stay lazy. The config step evaluates configUtilsOrNull() and configHelperOrNull() at the moment of use, and the last step evaluates defaultSecKitListener(), secKitOf and closeSecKit in one expression. All of these go inside the lambda, so in the timed path they fall between the two NanoClock readings, and in the untimed path they run after the log call, as they do now. Passing any of them as an already computed argument would move them ahead of the log line or out of the measured span.

Here is an example for the timed path. Suppose the NanoClock readings are 100 and 340, TimeSource.now() gives 5000 and the account timestamp is 1200. Today the first step appends 340 + 15 - 100 - 15, which is 240, and then 5000 - 27 - 1200 + 27, which is 3800. The config step appends 340 - 24 - 100 + 24, again 240, and 5000 - 18 - 1200 + 18, again 3800. Under runStep both steps append 340 - 100 and 5000 - 1200, so the logged figures are the same 240 and 3800. If the timestamp is 0, both versions log 5000 as the since-start value, which matches the example in the comment on accountTimestamp.

Dropping the constants is safe even for extreme readings. Long addition and subtraction in Kotlin wrap on overflow without throwing, so adding and later subtracting the same constant always leaves the same 64-bit result. There is no pair of clock values for which the shorter expression gives a different number.

For the untimed path, suppose TimeSource.now() gives 5000. The present code appends the account token, the step name, timeLabel and 5000, logs the message, and then does the work. runStep makes the same appends in the same order, logs, and then calls step(). If the work throws, the exception leaves run() in both versions: in the timed path nothing has been logged for that step yet, and in the untimed path the line is already written. I add no catch, because swallowing a failure would let later steps run where they do not run today.

The label decoding stays in run(). The shared labels and the first name are decoded before the first step, and the other two names are decoded just before their own steps, so the order of those calls does not change. StepRunner receives the results and never touches the table. Its label parameters are all of type String?, so two swapped arguments would still compile. For that reason I give the locals and the parameters the same names, which makes the constructor call easy to check against the declaration.

Some comments have to follow the code. The comment on log says that run() passes the empty array, and the comment on accountTimestamp says that run() logs the since-start value; both should name StepRunner. The run() documentation says the account feeds every read below it, and the label comment speaks of three log blocks, so both need rewording. The note that the duration and the since-start figures use separate clocks moves next to the shared clock readings. The remark that ConfigUtils.init must come before the ConfigHelper setup stays with the config step, without its sentence about the two branches, because there will be only one copy of those calls.

Callers see no difference. The constructor keeps its parameters, and the program still builds the task with a background config and adds it to a dispatcher. A test should pin down the order of events for both paths: clock reading, work, clock reading, log when the check passes, and log, then work when it does not. It should also check that a step which throws stops the later ones, and that the three steps keep their order. The gates and clocks are static calls, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -85,8 +85,8 @@
 
         /**
          * Writes a log line only while BuilderStringifier.state() is negative. The casts throw
-         * ClassCastException if tag or msg is not a String, or if args is not an array. run()
-         * passes an empty array, so the spread adds no format arguments.
+         * ClassCastException if tag or msg is not a String, or if args is not an array.
+         * StepRunner passes an empty array, so the spread adds no format arguments.
          */
         @JvmStatic
         fun log(tag: Any?, msg: Any?, args: Any?) {
@@ -170,7 +170,7 @@
 
         /**
          * Returns 0 whenever RuntimeFlags.state() >= 0. In that case the "since start" value
-         * logged by run() is the raw current time: now 5000 minus 0 gives 5000.
+         * logged by StepRunner is the raw current time: now 5000 minus 0 gives 5000.
          */
         @JvmStatic
         fun accountTimestamp(info: Any?): Long {
@@ -209,8 +209,56 @@
     }
 
     /**
+     * Runs one start-up step at a time and logs it, using the account and the labels that run()
+     * obtains once for all steps.
+     */
+    private class StepRunner(
+        private val account: AccountInfo?,
+        private val logTag: String?,
+        private val currentLabel: String?,
+        private val durationLabel: String?,
+        private val sinceStartLabel: String?,
+        private val timeLabel: String?
+    ) {
+        /**
+         * When timed is true, the step runs first and its duration is logged afterwards. Otherwise
+         * the name and the current time are logged first, and the step runs after that.
+         */
+        fun runStep(name: String?, timed: Boolean, step: () -> Unit) {
+            if (timed) {
+                // The start and end readings come from NanoClock, but "now" comes from TimeSource.
+                // The duration and the since-start figures therefore use separate clocks.
+                val startTime = NanoClock.now()
+                step()
+                val endTime = NanoClock.now()
+                val now = TimeSource.now()
+                val appStart = accountTimestamp(account)
+                val builder = StringBuilder()
+                AppUtils2.append(builder, accountToken(account))
+                AppUtils2.append(builder, currentLabel)
+                AppUtils2.append(builder, IntFormatter.nameOf(AppUtils2.current()))
+                StringBuilderHelper.append(builder, ' ')
+                AppUtils2.append(builder, name)
+                AppUtils2.append(builder, durationLabel)
+                LongAppender.append(builder, endTime - startTime)
+                AppUtils2.append(builder, sinceStartLabel)
+                LongAppender.append(builder, now - appStart)
+                log(logTag, BuilderStringifier.stringOf(builder), arrayOfNulls<Any>(0))
+            } else {
+                val builder = StringBuilder()
+                AppUtils2.append(builder, accountToken(account))
+                AppUtils2.append(builder, name)
+                AppUtils2.append(builder, timeLabel)
+                LongAppender.append(builder, TimeSource.now())
+                log(logTag, BuilderStringifier.stringOf(builder), arrayOfNulls<Any>(0))
+                step()
+            }
+        }
+    }
+
+    /**
      * account comes from emptyAccount(), so it is null whenever IntFormatter.state() > 0. The same
-     * account feeds every token and timestamp read below.
+     * account feeds every token and timestamp that StepRunner reads.
      */
     override fun run() {
         val account = emptyAccount()
@@ -220,112 +268,31 @@
         // Only the first step uses this cached result. The config and kit steps call isLoggedIn
         // again, so each branch choice reflects GateFlags at the moment that step starts.
         val loggedIn = isLoggedIn(account)
-        // All labels are decoded once, before any step runs, and are reused by the three log
-        // blocks.
+        // These labels are decoded once, before any step runs. StepRunner reuses the shared ones
+        // for every step.
         val sinceStartLabel = StringBuilderHelper.decode(stringTable(), 15, BuilderStringifier.seed xor 0xfffffc6d.toInt(), 1475)
         val durationLabel = ConstantsYi.decode(stringTable(), 26, AppUtils2.seed xor 0xffffffe0.toInt(), 2511)
         val currentLabel = AppUtils2.decode(stringTable(), 37, StringBuilderHelper.seed xor 0xfffffd70.toInt(), 2972)
         val timeLabel = TimeSource.decode(stringTable(), 45, BuilderStringifier.seed xor 0xfffffc68.toInt(), 2919)
         val logTag = ConstantsYi.decode(stringTable(), 59, TextSlicer.seed xor 0xffffffc2.toInt(), 1616)
         val heytapIdName = TextDecoder.decode(stringTable(), 69, ObjectFlags.seed xor 0xfffffd6c.toInt(), 520)
-        if (loggedIn) {
-            // The start and end readings come from NanoClock, but "now" comes from TimeSource. The
-            // duration and the since-start figures therefore use separate clocks.
-            val startTime = NanoClock.now()
+        val steps = StepRunner(account, logTag, currentLabel, durationLabel, sinceStartLabel, timeLabel)
+        steps.runStep(heytapIdName, loggedIn) {
             initHeytap(application)
-            val endTime = NanoClock.now()
-            val now = TimeSource.now()
-            val appStart = accountTimestamp(account)
-            val builder = StringBuilder()
-            AppUtils2.append(builder, accountToken(account))
-            AppUtils2.append(builder, currentLabel)
-            AppUtils2.append(builder, IntFormatter.nameOf(AppUtils2.current()))
-            StringBuilderHelper.append(builder, ' ')
-            AppUtils2.append(builder, heytapIdName)
-            AppUtils2.append(builder, durationLabel)
-            // The added and subtracted 15 cancel, so this appends endTime - startTime. For
-            // example, start 100 and end 340 append 240.
-            LongAppender.append(builder, endTime + 15L - startTime - 15L)
-            AppUtils2.append(builder, sinceStartLabel)
-            // The 27s cancel, so this appends now minus the account timestamp.
-            LongAppender.append(builder, now - 27L - appStart + 27L)
-            log(logTag, BuilderStringifier.stringOf(builder), arrayOfNulls<Any>(0))
-        } else {
-            val builder = StringBuilder()
-            AppUtils2.append(builder, accountToken(account))
-            AppUtils2.append(builder, heytapIdName)
-            AppUtils2.append(builder, timeLabel)
-            LongAppender.append(builder, TimeSource.now())
-            log(logTag, BuilderStringifier.stringOf(builder), arrayOfNulls<Any>(0))
-            initHeytap(application)
         }
 
         val configName = SecureTexts.decode(stringTable(), 88, DoFlags.seed xor 0xffffff30.toInt(), 3055)
-        if (isLoggedIn(account)) {
-            val startTime = NanoClock.now()
-            // ConfigUtils.init must run before the ConfigHelper setup. The timed and untimed
-            // branches keep this same order.
+        steps.runStep(configName, isLoggedIn(account)) {
+            // ConfigUtils.init must run before the ConfigHelper setup.
             initConfigUtils(configUtilsOrNull())
             setupConfig(configHelperOrNull())
-            val endTime = NanoClock.now()
-            val now = TimeSource.now()
-            val appStart = accountTimestamp(account)
-            val builder = StringBuilder()
-            AppUtils2.append(builder, accountToken(account))
-            AppUtils2.append(builder, currentLabel)
-            AppUtils2.append(builder, IntFormatter.nameOf(AppUtils2.current()))
-            StringBuilderHelper.append(builder, ' ')
-            AppUtils2.append(builder, configName)
-            AppUtils2.append(builder, durationLabel)
-            // The 24s cancel, so the appended value is the elapsed time around both config calls
-            // together.
-            LongAppender.append(builder, endTime - 24L - startTime + 24L)
-            AppUtils2.append(builder, sinceStartLabel)
-            LongAppender.append(builder, now - 18L - appStart + 18L)
-            log(logTag, BuilderStringifier.stringOf(builder), arrayOfNulls<Any>(0))
-        } else {
-            val builder = StringBuilder()
-            AppUtils2.append(builder, accountToken(account))
-            AppUtils2.append(builder, configName)
-            AppUtils2.append(builder, timeLabel)
-            LongAppender.append(builder, TimeSource.now())
-            log(logTag, BuilderStringifier.stringOf(builder), arrayOfNulls<Any>(0))
-            initConfigUtils(configUtilsOrNull())
-            setupConfig(configHelperOrNull())
         }
 
         val secKitName = LazyTexts.decode(stringTable(), 108, AppUtils2.seed xor 0xfffffffa.toInt(), 2355)
-        if (isLoggedIn(account)) {
-            val startTime = NanoClock.now()
+        steps.runStep(secKitName, isLoggedIn(account)) {
             // Creation and release happen in one expression, so the timed span covers both. When
             // secKitOf returns null, that null is what closeSecKit receives.
             closeSecKit(secKitOf(defaultSecKitListener()))
-            val endTime = NanoClock.now()
-            val now = TimeSource.now()
-            val appStart = accountTimestamp(account)
-            val builder = StringBuilder()
-            AppUtils2.append(builder, accountToken(account))
-            AppUtils2.append(builder, currentLabel)
-            AppUtils2.append(builder, IntFormatter.nameOf(AppUtils2.current()))
-            StringBuilderHelper.append(builder, ' ')
-            AppUtils2.append(builder, secKitName)
-            AppUtils2.append(builder, durationLabel)
-            // The 31s and 12s on the next two appended values cancel, leaving the duration and the
-            // time since the account timestamp.
-            LongAppender.append(builder, endTime + 31L - startTime - 31L)
-            AppUtils2.append(builder, sinceStartLabel)
-            LongAppender.append(builder, now + 12L - appStart - 12L)
-            log(logTag, BuilderStringifier.stringOf(builder), arrayOfNulls<Any>(0))
-        } else {
-            val builder = StringBuilder()
-            AppUtils2.append(builder, accountToken(account))
-            AppUtils2.append(builder, secKitName)
-            AppUtils2.append(builder, timeLabel)
-            LongAppender.append(builder, TimeSource.now())
-            log(logTag, BuilderStringifier.stringOf(builder), arrayOfNulls<Any>(0))
-            // As in the earlier steps, the untimed path logs first and only then creates and
-            // releases the kit.
-            closeSecKit(secKitOf(defaultSecKitListener()))
         }
     }
 }
